The labels getFriendlyMonthDay, getFriendlyTimeSpanByNow and formatTime are always worded against the device clock. On a phone whose clock is wrong, a fresh comment can show a full date string instead of a minutes-ago label, and a lesson or study record can land under the wrong day. Let callers of these three functions supply the moment, in milliseconds, that counts as now, for example a server time. Calls that supply nothing must keep using the device clock and keep their present wording. Java callers must also be able to leave the moment out.

Three functions in this object word a timestamp relative to now, and each takes its idea of now from the device. getFriendlyMonthDay compares millis with the midnight from getWeeOfToday, which starts from Calendar.getInstance(). getFriendlyTimeSpanByNow subtracts millis from System.currentTimeMillis(). formatTime builds its today calendar with Calendar.getInstance(). None of them has a parameter through which a caller can say what now should be.

This matters because the timestamps probably come from a server, while the comparison side comes from a phone whose clock the user can change. I know that the comment list passes create_time multiplied by 1000L to getFriendlyTimeSpanByNow, and that a course screen passes startTime to formatTime. When the two clocks disagree, the timestamp itself is right but the label around it is wrong.

The relative-time label shows the problem most sharply. Suppose a comment is 150000 ms old and the phone runs 180000 ms behind. Today span is -30000, so the span < 0 branch returns the full %tc date-time form. With a correct reference time passed in, span is 150000 and the reader gets 2分钟前. Two and a half minutes of real age should never turn into a complete date string.

The day label has the same fault on a larger scale. Take a record from 10 May at 22:00, viewed on 11 May at 09:00 by a phone that believes it is 12 May. getFriendlyMonthDay now takes midnight of 12 May, subtracts DAY_MILL to reach 11 May, finds the record older than that and gives 05月10日. With 11 May at 09:00 as the reference, the midnight is that of 11 May, the record falls in the previous window, and the label is 昨天.

I want one optional trailing parameter, nowMillis, on all three functions, with System.currentTimeMillis() as its default. Existing Kotlin calls with a single argument then compile as they are and still read the device clock. The alternative is a settable clock offset stored in the object. It would reach every label at once, but it would add shared mutable state, and the wording would depend on whether someone had set the offset first. The header comment says that no call order is required between functions, and I want that to stay true.

A default argument alone is only convenient for Kotlin. From Java, a function with a default parameter appears only in its full form, so a Java caller of the one-argument version would stop compiling. I am putting @JvmOverloads on the three functions, which keeps the one-argument signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The unit needs care. formatTime takes startTime in epoch seconds, while the other two functions take milliseconds. I considered making its reference time seconds as well, to match its neighbour in the signature. However, the same reference value will probably be handed to all three functions, and one unit for it is easier to get right. The name nowMillis carries the unit, and the KDoc on formatTime states that the two arguments differ.

The midnight calculation exists twice, as getWeeOfToday and getWeeOfToday1, and the comment on the second one says that it is the same calculation. Both would need the reference time, so I would have to change the same code twice. Instead I am turning the first into getWeeOfDay(millis), which returns the local midnight of whatever day millis falls in, and dropping the second. Both are private, so no other file can depend on their names.

The last branch of getFriendlyTimeSpanByNow needs more than a new midnight. It creates its own now calendar, and it also creates calWee, a further midnight taken from the device clock, to count the days. If I changed only span and today, an older timestamp would be chosen against the supplied time and then counted against the phone's date. Both have to follow nowMillis, otherwise the 天前 count and the year and month differences would still be wrong.

Once today is the midnight of the reference day, calWee is redundant, because it is the same value computed again. calDate is the midnight of the day containing millis, which is exactly what getWeeOfDay(millis) returns. The day count therefore becomes (today - getWeeOfDay(millis)) / DAY_MILL, with the same integer division as before. For a reference on 11 May at 09:00 and a timestamp on 8 May at 20:00, the midnights are three days apart and days is 3, just as the present lines give on a correct clock.

There is one small effect on callers that pass nothing. At present getFriendlyTimeSpanByNow reads the clock separately for span, today, now and calWee. If midnight passes between the reads for today and calWee, a timestamp from two calendar days back can be counted as three. With a single nowMillis, all four agree for the whole call. Apart from that instant, the default path computes the same values as today.

Some behaviour stays deliberately as it is. In getFriendlyMonthDay every time at or after the reference midnight is 今天, later days included, so a reference earlier than the timestamp does not produce a new kind of label. In getFriendlyTimeSpanByNow a timestamp after the reference still prints the %tc form. The midnight is still taken in the default time zone, so a wrong zone on the phone is not corrected by a correct reference time. The function just above getFriendlyMonthDay hands millis to the library's own span function, and I am leaving it on the device clock.

In formatTime the only clock read that affects the label is the one that creates today, and todayMidnight is cloned from it. Setting the time of today right after it is created is therefore enough at that point. I set it with an explicit today.timeInMillis rather than inside an apply block, because the function already has a local val called timeInMillis, and an unqualified assignment would resolve to that val and fail to compile. A lesson on 11 May at 09:30, seen with a reference of 11 May at 08:00, is then a 今日 label whatever the phone's date is.

A fixed reference also makes these labels testable without touching the system clock. Tests should pin the 150000 ms case and its negative counterpart, both sides of the reference midnight and of the window before it, and the three-day count. For formatTime they should cover a reference on 31 December with a start on 1 January, which must read 明日, and they should pass startTime in seconds beside nowMillis in milliseconds. Each test should fix the default time zone, since every midnight depends on it. One call without a reference per function is enough to hold the default in place.

@@ -4,6 +4,8 @@
  * seconds and multiply by 1000 before formatting; others, such as getTimeString, getYMD and the
  * friendly-label functions, take milliseconds directly. Most conversions go through the blankj
  * TimeUtils alias, while the day-based labels compare against local midnights built with Calendar.
+ * Labels worded relative to now (getFriendlyMonthDay, getFriendlyTimeSpanByNow and formatTime) accept
+ * an optional reference time in milliseconds, which defaults to the device clock.
  * The only stored state is a per-thread SimpleDateFormat cache, and no call order is required
  * between functions.
  */
@@ -250,10 +252,20 @@
         return UtilTimeUtils.getFriendlyTimeSpanByNow(millis)
     }
 
-    fun getFriendlyMonthDay(millis: Long): String {
-        val today = getWeeOfToday()
-        // Any time at or after local midnight, future ones included, is 今天; the previous 86400000
-        // ms window is 昨天; anything older gives MM月dd日.
+    /**
+     * 今天、昨天或 MM月dd日
+     *
+     * @param millis    要显示的时间，毫秒
+     * @param nowMillis 参照时间，毫秒，默认取设备当前时间，可传入服务器时间
+     */
+    @JvmOverloads
+    fun getFriendlyMonthDay(
+        millis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val today = getWeeOfDay(nowMillis)
+        // Any time at or after the local midnight of the reference day, later days included, is
+        // 今天; the previous 86400000 ms window is 昨天; anything older gives MM月dd日.
         return if (millis >= today) {
             "今天"
         } else if (millis >= today - DAY_MILL) {
@@ -262,9 +274,10 @@
             getTimeString(millis, Format_TIME13)
     }
 
-    private fun getWeeOfToday(): Long {
-        // Local midnight of the current day in the default time zone.
+    private fun getWeeOfDay(millis: Long): Long {
+        // Local midnight of the day containing millis, in the default time zone.
         val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MINUTE] = 0
@@ -371,13 +384,20 @@
 
     /**
      * 获取微信格式时间
-     */
-    fun getFriendlyTimeSpanByNow(millis: Long): String {
+     *
+     * @param millis    要显示的时间，毫秒
+     * @param nowMillis 参照时间，毫秒，默认取设备当前时间，可传入服务器时间
+     */
+    @JvmOverloads
+    fun getFriendlyTimeSpanByNow(
+        millis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         var time: String
-        // A positive span means millis lies in the past.
-        val span = System.currentTimeMillis() - millis
-        if (span < 0) // 给定的ms大于当前的毫秒数
-            // Future times print the full %tc date-time form.
+        // A positive span means millis lies before the reference time.
+        val span = nowMillis - millis
+        if (span < 0) // 给定的ms大于参照时间的毫秒数
+            // Times after the reference print the full %tc date-time form.
             return String.format("%tc", millis)
         // Under one second gives 刚刚, under a minute gives seconds, under an hour gives minutes,
         // e.g. a span of 150000 gives 2分钟前.
@@ -391,7 +411,7 @@
             time = String.format(java.util.Locale.getDefault(), "%d分钟前", span / 60000)
             return time
         }
-        val today = getWeeOfToday1()  //不是小时前的，就是获取当前0点
+        val today = getWeeOfDay(nowMillis)  //不是小时前的，就是获取参照时间当天0点
 
         // From here the time is at least an hour old; today or yesterday shows that word plus
         // HH:mm from %tR.
@@ -403,24 +423,13 @@
             return time
         } else {
             val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
             val cal = Calendar.getInstance()
             cal.timeInMillis = millis
             //忽略日期的时分秒
-            val calWee = Calendar.getInstance()
-            calWee[Calendar.HOUR_OF_DAY] = 0
-            calWee[Calendar.MINUTE] = 0
-            calWee[Calendar.SECOND] = 0
-            calWee[Calendar.MILLISECOND] = 0
-            val calDate = Calendar.getInstance()
-            calDate.timeInMillis = millis
-            //忽略日期的时分秒
-            calDate[Calendar.HOUR_OF_DAY] = 0
-            calDate[Calendar.MINUTE] = 0
-            calDate[Calendar.SECOND] = 0
-            calDate[Calendar.MILLISECOND] = 0
             // Whole days between the two local midnights, e.g. a time three calendar days back
             // gives 3天前.
-            val days = ((calWee.timeInMillis - calDate.timeInMillis) / DAY_MILL).toInt()
+            val days = ((today - getWeeOfDay(millis)) / DAY_MILL).toInt()
             val yearNow = now[Calendar.YEAR]
             val yearCal = cal[Calendar.YEAR]
             val monthNow = now[Calendar.MONTH]
@@ -446,20 +455,16 @@
     }
 
     /**
-     * Same local-midnight calculation as getWeeOfToday.
-     */
-    private fun getWeeOfToday1(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
-    }
-
-
-    //根据传入的秒数，返回日期和时间,传入的时间戳为秒
-    fun formatTime(startTime: Long): String {
+     * 根据传入的秒数，返回日期和时间：今日、明日、后日加 HH:mm，其余为 M月d日 HH:mm
+     *
+     * @param startTime 要显示的时间，传入的时间戳为秒
+     * @param nowMillis 参照时间，注意单位为毫秒，默认取设备当前时间，可传入服务器时间
+     */
+    @JvmOverloads
+    fun formatTime(
+        startTime: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         // 将秒数转换为毫秒
         val timeInMillis = startTime * 1000
 
@@ -468,8 +473,9 @@
         // Input is epoch seconds.
         calendar.timeInMillis = timeInMillis
 
-        // 获取当前日期
+        // 获取参照时间所在的日期
         val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
 
         // 当前日期的0点
         val todayMidnight = (today.clone() as Calendar).apply {
